The red-bag group reply carries its amounts as text and its counts raw. A screen that wants to show how far a group is used up, how many bags or how much money remain, who had the best draw, or what an order's products cost has to parse, guard and add by itself. Each screen can get rounding, missing amounts or a zero bag count wrong in its own way. The reply should answer these questions itself, with exact decimal amounts and sensible results for missing values. Existing accessors and the reply format must stay as they are.

The reply is a plain carrier today. Setters such as setTotal_price take a String and store it, and nothing turns that text into a number. The same holds for the draws and for the products of an order. The data for a progress bar, a remaining sum or an order total is all present, but only as raw material.

The cause is that the beans mirror the wire format and stop there. That is right for storage, but it pushes the arithmetic outward to whoever shows the values. The screens that use this reply take the group code and the list of draws from it and hand the list to an adapter, so any figure beyond the raw fields would probably be computed in an activity or an adapter, where it is awkward to test and easy to repeat with small differences.

I want the derived figures to live on the level that owns their inputs. The group knows its counts and prices, so it answers what is left and how much is used. The data level holds the draws, so it finds the best one and adds up the bounties. A draw knows its order and totals its products, and a product multiplies its own price by its own count. Nobody has to reach through two levels to compute anything.

The alternative the beans suggest is to change the fields to numeric types. I reject it because the existing getters return String, and code that sets text views from them would stop compiling or start showing differently formatted amounts. A text such as "5.00" would also lose its trailing zeros in a floating type. The stored text stays authoritative, and the numbers are computed from it on demand.

For the number type I choose BigDecimal over double. These are money amounts with decimal fractions, and adding them in binary floating point drifts: bounties of "0.10" and "0.20" sum to 0.30000000000000004 as doubles, while as BigDecimal they give 0.30. BigDecimal also keeps the scale of its input, so a caller can print the result without inventing a format. It is in the standard library, so the only cost is one import.

All parsing goes through one private helper on the outer class, which every nested class can call by its simple name. A null or blank text counts as zero. That matches how a primitive count left out of a reply simply reads 0, and it lets a sum go on when one draw lacks its bounty. Surrounding spaces are trimmed, since the BigDecimal constructor would reject them.

Text that is present but is no number is a different matter. Treating "abc" or "1,000" as zero would show a wrong sum of money with no hint that anything failed, so the helper lets NumberFormatException through and says so in its comment. The exception can only arise in the new methods; the existing getters never parse, so a screen that keeps using them cannot start failing because of an odd amount.

Take a group with num 8, used_num 3, total_price "100.00" and used_price "37.50". At present a caller gets exactly those four values and must do the rest. With the new methods remainingNum gives 5, remainingPrice gives 62.50, and usedPercent gives 37, because 300 divided by 8 is 37.5 and integer division drops the fraction. A product with price_real "19.90" and num 3 gives a lineTotal of 59.70, and a draw with that single product gives the same productsTotal.

Rounding the percentage down is deliberate. With 199 of 200 bags used, rounding to nearest would be 100 and would tell the user the group is finished while one bag remains. Rounding down gives 99, so 100 appears only when every bag is used. The multiplication is done with 100L, so a large used_num cannot overflow before the division.

The counts and prices come from a server, so I also bound the results. A num of zero or less yields 0 percent instead of an ArithmeticException. If used_num ever exceeds num, the percentage stops at 100 and the remaining count at 0, and the remaining price likewise never goes below zero. A negative remainder on screen would mean nothing to a user, and the raw getters still expose the original figures to anyone who has to investigate.

On the data level the list can be absent, so bestDraw and bountyTotal check it first. bestDraw returns null when no draw has best equal to 1, which is a normal state for a group still being drawn, and the caller has to expect it. If two draws were ever marked, the first in list order wins. bountyTotal adds only the draws in the list, and its comment sets it apart from the server's own total_used_bounty, because the two need not agree if a reply ever holds only some of the draws. In productsTotal I rely on the product list being empty rather than null for a bag without an order, as the bean promises, so that case simply yields zero.

The names carry no get prefix on purpose. A JSON mapper that works through getters would see something like getRemainingPrice as a property and could write it out alongside the real ones. Names such as remainingPrice stay outside that convention, so the reply's format is untouched whichever mapper is in use. They also tell a reader at a glance which methods return wire data and which compute something.

One side effect deserves a thought. These classes are Serializable, and a serialVersionUID that the JVM derives takes public methods into account as well as fields, so bytes written by an earlier build would not read back into the new classes. For passing a reply between screens of the same running app this does not matter. Whether anything keeps serialized replies on disk across an update still has to be checked, though it is probably not the case. No new state is stored, so there is nothing further to serialize.

A test can build the beans through their setters and needs no Android classes. It should pin the group example above, a num of 0, a used_num larger than num, and the 199 of 200 case. For amounts it should cover null, a blank text, a padded text and a malformed one that throws. For the lists it should cover an absent list, no best draw, and a draw with an empty product list. Amounts should be compared with compareTo, or with the expected scale spelled out, since BigDecimal's equals treats 62.5 and 62.50 as different.

@@ -10,6 +10,7 @@
 package com.example.maidumall.redBag.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +53,17 @@
         this.data = data;
     }
 
+    /**
+     * Reads one amount of the reply. Missing or blank text counts as zero, just as a missing count
+     * reads 0. Any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -80,6 +92,35 @@
         }
 
         /**
+         * The first draw marked best, or null when none is marked or the list is absent.
+         */
+        public ListBean bestDraw() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean draw : list) {
+                if (draw.getBest() == 1) {
+                    return draw;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the bounties of the draws in list; zero when the list is absent. It is computed
+         * here and need not equal the total_used_bounty sent by the server.
+         */
+        public BigDecimal bountyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean draw : list) {
+                    total = total.add(draw.bountyAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Totals of the group.
          */
         public static class GroupInfoBean implements Serializable {
@@ -147,6 +188,32 @@
 
             public void setTotal_price(String total_price) {
                 this.total_price = total_price;
+            }
+
+            /**
+             * Bags not used yet, never below 0.
+             */
+            public int remainingNum() {
+                return Math.max(0, num - used_num);
+            }
+
+            /**
+             * Used share of the bags from 0 to 100, rounded down so that 100 means all are used.
+             * 0 when num is 0.
+             */
+            public int usedPercent() {
+                if (num <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(100, used_num * 100L / num);
+            }
+
+            /**
+             * total_price less used_price, never below zero.
+             */
+            public BigDecimal remainingPrice() {
+                return parseAmount(total_price).subtract(parseAmount(used_price))
+                        .max(BigDecimal.ZERO);
             }
         }
 
@@ -324,6 +391,25 @@
             }
 
             /**
+             * The bounty as a number; zero when it is missing.
+             */
+            public BigDecimal bountyAmount() {
+                return parseAmount(bounty);
+            }
+
+            /**
+             * Sum of the line totals of products; zero for a bag without an order. It is computed
+             * from the products and need not equal order_price.
+             */
+            public BigDecimal productsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductsBean product : products) {
+                    total = total.add(product.lineTotal());
+                }
+                return total;
+            }
+
+            /**
              * One product of the order the red bag was drawn for.
              */
             public static class ProductsBean implements Serializable {
@@ -398,6 +484,13 @@
                 public void setAttr(String attr) {
                     this.attr = attr;
                 }
+
+                /**
+                 * price_real times num; zero when either is missing.
+                 */
+                public BigDecimal lineTotal() {
+                    return parseAmount(price_real).multiply(BigDecimal.valueOf(num));
+                }
             }
         }
     }
